In icon list dialogs, a row's left icon has no consistent size or timing. The iconSize setting only affects images loaded from a URL. Icons given as a Drawable or resource id are drawn at their intrinsic size, so an app icon and a 32 dp icon appear side by side at different sizes. Rows that load an icon from imageUrl or siteUrl also keep the previous row's icon until the load finishes. If there is no icon, the text jumps when the image arrives. Every left icon should follow iconSize, and URL rows should show a same-sized placeholder at once.

There are three ways a row's left icon gets onto the TextView today, and only one of them honours `IconItem.iconSize`. A bitmap passed to `setIconToTextView` is wrapped in a `BitmapDrawable` and given bounds of `iconSize` dp converted to pixels. A row with `item.drawable` or `item.drawableResId` goes through `setCompoundDrawablesWithIntrinsicBounds`, both in `getView` and in the fallback branches of `setIconToTextView`. That means the icon's own intrinsic size decides how big it is. The field comment on `iconSize` says it is the icon edge in dp, "turned into pixels when the icon is drawn", but for two of the three sources that is not what happens.

The mismatch is easy to hit. Callers build menus from a mix of sources: resource ids, drawables from other apps' icons for plugin entries, and URL images. Take a row whose drawable has an intrinsic size of 96 by 96 px at density 2.0, next to a URL image row with `iconSize` 32. The URL row gets a square of 32 dp, which at that density is probably 64 px. The drawable row is drawn at 96 px, so its text starts further right than its neighbours. Setting `iconSize` on that item changes nothing, because the drawable path never reads it.

The second problem is in `getView` when `item.imageUrl` is set. The code calls `DeviceProperties.loadIconToTextView` and does nothing else to the left drawable. If the image is not cached, a background task is started and the row's compound drawable stays whatever it was. `super.getView` hands back a recycled row, so until the task finishes that row shows the icon of whatever item last used it. The tag is cleared and reset so that a late result from the old URL is ignored, but the old picture stays on screen.

The same applies when `siteUrl` is set. If the item has a drawable or resource id, that is shown first and the favicon replaces it later. If it has neither and no `imageUrl`, the `drawableResId` branch clears the icon with id 0. The text sits at the left edge and then jumps right by the icon width plus the compound padding once the favicon arrives.

I want one rule for the left icon: whatever its source, it is drawn to fit a square of `iconSize` dp. I want one more rule for URL rows: before any load starts, they show something of that final size. To get there I will put the drawable-or-resource case in a single private helper. Both `getView` and `setIconToTextView` call it, so the two places cannot drift apart again. The dp-to-pixel conversion with its 32 dp fallback for a null item is currently written out twice. It also moves into a small helper that `loadIconToTextView`, `setIconToTextView` and `getView` share.

For resource ids I do not want to resolve the drawable myself. `setCompoundDrawablesWithIntrinsicBounds(int, ...)` lets the TextView load the resource with its own context, which is what happens today, including any theme-dependent attributes. So the helper keeps that call. It then reads the drawable back from `getCompoundDrawables()[0]`, changes its bounds and sets it again with `setCompoundDrawables`. I could call `getResources().getDrawable` directly, but that is deprecated and ignores the theme, and the round trip through the TextView avoids that. When the drawable is null and the id is 0, the helper clears all four compound drawables, just as `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` does now.

Fitting into the square should keep the aspect ratio rather than stretch. For a drawable with positive intrinsic width and height that differ, the longer side becomes `sizePx` and the shorter side is scaled in proportion, with a floor of 1 px. A 96 by 48 drawable at a 64 px size becomes 64 by 32. A square one, or one with no intrinsic size (intrinsic width or height of -1, as with a `ColorDrawable`), fills the full square. I leave the bitmap branch of `setIconToTextView` as it is, still a full square. URL images reach it already cut to their inscribed square, either by `InscribeCutImageTaskForAlertDialogTextView` or by the task's `mInscribeCutMode`.

For the placeholder, `getView` looks at whether the item has `imageUrl` or `siteUrl`. If it has, the row first gets the item's own icon through the same helper. If the item has no icon of its own, the row gets a transparent `ColorDrawable` of the icon size, so the text is already where it will end up. Only then does the `imageUrl` load start, followed by the favicon load as before. Rows with neither URL simply get their own icon through the helper. A cached square image, or the cached cut of a non-square one, is still set synchronously inside `loadIconToTextView`, so in those cases the placeholder is replaced before the row is drawn. The favicon still wins over `imageUrl`, because it is requested last and takes over the tag, as the field comment on `siteUrl` describes. That needs `ColorDrawable` imported.

I put the placeholder in `getView` and not inside `loadIconToTextView`. `getView` calls `loadIconToTextView` twice for a row with both URLs. A placeholder inside it would, on the second call, wipe a cached `imageUrl` image that the first call had just set. In `getView` the placeholder is applied exactly once, before either load. `loadIconToTextView` is also reached from elsewhere through `DeviceProperties`, and those callers keep today's behaviour of that method.

Some things a caller can notice. Drawable and resource icons now appear at `iconSize` dp, 32 by default, instead of their intrinsic size. For most icons made for 32 dp this is no change. For larger ones, such as app icons, it is a visible shrink, and that is the point. A `siteUrl` row without its own icon now reserves the icon width from the start. A recycled `imageUrl` row shows the item's own icon or a blank square instead of a stranger's. The right-hand button, label colour, padding and click handling stay exactly as they are.

One edge case needs care. `setBounds` changes the bounds on the item's actual Drawable instance. If a caller passes the same Drawable object to several items with different `iconSize` values, the last row bound wins for all of them. Sharing one Drawable between rows is already fragile today, since a drawable has a single callback. Rows with equal sizes, the normal case, are unaffected. I will not copy drawables through their constant state just for this.

The fallback in `setIconToTextView`, for when a load yields no bitmap, also goes through the helper. The item's drawable or resource then appears at `iconSize` rather than intrinsic size. With a null item and a null bitmap it still leaves the row untouched. Comments on `iconSize`, `imageUrl` and in `setIconToTextView` describe the old behaviour, and I update them to match; `drawable` and `drawableResId` have no comments yet, and I add them.

A test should pin down the following with a TextView at a known density. An item with a resource icon and `iconSize` 24 yields a left drawable whose bounds are 24 dp square. A non-square drawable keeps its ratio inside that square. A drawable with no intrinsic size fills it. An id of 0 with no drawable leaves no left drawable. An adapter row recycled from an item with an icon to an uncached `imageUrl` item without one shows a transparent drawable of the icon size immediately, not the previous icon.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
@@ -91,7 +92,7 @@
         }
 
         // iconSize is in dp, with 32 dp when item is null; the task loads at this pixel size.
-        final int sizePx = TkUtil.dpToPxInt(textView.getContext(), item != null ? item.iconSize : 32);
+        final int sizePx = iconSizePx(textView.getContext(), item);
         final ImageLoadTaskForIconAlertDialogTextView task = new ImageLoadTaskForIconAlertDialogTextView(
                 textView.getContext(), textView, imageUrl, sizePx, ICON_LOAD_DELAY_MSEC, item);
         // With this mode on, the loaded image is cropped to a square as on the cached path above.
@@ -104,18 +105,68 @@
      */
     public static void setIconToTextView(TextView textView, Bitmap bitmap, IconItem item) {
         // A bitmap is scaled to a square of iconSize dp; otherwise the item's Drawable, then its
-        // resource id, is used at its own size. When both bitmap and item are null the row keeps
-        // whatever drawable it had.
-        final Drawable drawable;
+        // resource id, is fitted into that square keeping its aspect ratio. When both bitmap and
+        // item are null the row keeps whatever drawable it had.
+        final int sizePx = iconSizePx(textView.getContext(), item);
         if (bitmap != null) {
-            final int sizePx = TkUtil.dpToPxInt(textView.getContext(), item != null ? item.iconSize : 32);
-            drawable = new BitmapDrawable(textView.getResources(), bitmap);
+            final Drawable drawable = new BitmapDrawable(textView.getResources(), bitmap);
             drawable.setBounds(0, 0, sizePx, sizePx);
             textView.setCompoundDrawables(drawable, null, null, null);
-        } else if (item != null && item.drawable != null) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(item.drawable, null, null, null);
         } else if (item != null) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(item.drawableResId, 0, 0, 0);
+            setLeftIcon(textView, item.drawable, item.drawableResId, sizePx);
+        }
+    }
+
+    /**
+     * 行の左アイコンの一辺 [px]。item が null なら 32 dp。
+     */
+    private static int iconSizePx(Context context, IconItem item) {
+        return TkUtil.dpToPxInt(context, item != null ? item.iconSize : 32);
+    }
+
+    /**
+     * Sets drawable, or the resource drawableResId when drawable is null, as the row's left icon,
+     * fitted into a square of sizePx keeping its aspect ratio. With neither, all compound
+     * drawables are cleared.
+     */
+    private static void setLeftIcon(TextView textView, Drawable drawable, int drawableResId, int sizePx) {
+        Drawable icon = drawable;
+        if (icon == null && drawableResId != 0) {
+            // The TextView resolves the resource with its own context as before; only the bounds
+            // are changed afterwards.
+            textView.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0);
+            icon = textView.getCompoundDrawables()[0];
+        }
+        if (icon == null) {
+            textView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+
+        // Drawables without an intrinsic size (-1) or with a square one fill the whole square.
+        int width = sizePx;
+        int height = sizePx;
+        final int intrinsicWidth = icon.getIntrinsicWidth();
+        final int intrinsicHeight = icon.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0 && intrinsicWidth != intrinsicHeight) {
+            if (intrinsicWidth > intrinsicHeight) {
+                height = Math.max(1, sizePx * intrinsicHeight / intrinsicWidth);
+            } else {
+                width = Math.max(1, sizePx * intrinsicWidth / intrinsicHeight);
+            }
+        }
+        icon.setBounds(0, 0, width, height);
+        textView.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Shown before a URL icon is requested: the item's own icon, or a transparent square of the
+     * icon size so the text does not move when the image arrives.
+     */
+    private static void setPlaceholderIcon(TextView textView, IconItem item, int sizePx) {
+        if (item.drawable != null || item.drawableResId != 0) {
+            setLeftIcon(textView, item.drawable, item.drawableResId, sizePx);
+        } else {
+            setLeftIcon(textView, new ColorDrawable(Color.TRANSPARENT), 0, sizePx);
         }
     }
 
@@ -189,13 +240,20 @@
          */
         public String siteUrl;
 
+        /**
+         * Left icon resource, used when drawable is null; drawn fitted into iconSize.
+         */
         public final int drawableResId;
 
         /**
-         * When set, this URL is loaded as the left icon in place of drawable and drawableResId.
+         * When set, this URL is loaded as the left icon in place of drawable and drawableResId,
+         * which are shown (or an empty square of iconSize) until the image arrives.
          */
         public String imageUrl;
 
+        /**
+         * Left icon, drawn fitted into iconSize keeping its aspect ratio.
+         */
         public Drawable drawable;
 
         public final OnIconItemClickListener clickListener;
@@ -209,7 +267,8 @@
         public int labelColor = Color.BLACK;
 
         /**
-         * Icon edge in dp, turned into pixels when the icon is drawn.
+         * Left icon edge in dp for every source (URL image, favicon, drawable or resource),
+         * turned into pixels when the icon is drawn.
          */
         public int iconSize = 32;       // default value : 32
     }
@@ -251,12 +310,16 @@
 
             // 画像設定
             final IconItem item = (IconItem) items.get(position);
+            final int iconSizePx = iconSizePx(context, item);
+            if (item.imageUrl != null || item.siteUrl != null) {
+                // A recycled row would keep the previous item's icon until the load finishes, so
+                // a placeholder of the final size is shown first.
+                setPlaceholderIcon(textView, item, iconSizePx);
+            } else {
+                setLeftIcon(textView, item.drawable, item.drawableResId, iconSizePx);
+            }
             if (item.imageUrl != null) {
                 DeviceProperties.loadIconToTextView(textView, item.imageUrl, item);
-            } else if (item.drawable != null) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(item.drawable, null, null, null);
-            } else {
-                textView.setCompoundDrawablesWithIntrinsicBounds(item.drawableResId, 0, 0, 0);
             }
 
             // favicon設定
